The property list of a project variant type always comes back in its defined order, whichever column the caller asks to sort by. On a type with many properties this makes it hard to find a name or group the exportable ones. The loader should return rows in ascending order of the requested column: names and types alphabetically for the user's language, lengths as numbers, yes/blank columns with blanks first, and ties in defined order. The number column and a row's reported index must keep meaning the defined position. Sorting by number, or by no known column, must behave as today.

The entry point preloadRowDatas takes a sortColumnId and never reads it. The rows come from the query ordered by field 14, are converted in that order, and are put into the cache in that order. Since the cache is a LinkedHashMap, its iterator gives back exactly that sequence. A caller that asks for the NAME column and one that asks for LENGTH get the same rows in the same order.

Take a type with three properties in defined order: Weight with length 10, Author with length 120 and Colour with length 9. Asked for the LENGTH column, the present code returns Weight, Author, Colour, numbered 1, 2, 3. After the change the same request returns Colour, Weight, Author, and their NUMBER cells read 3, 1, 2. A request for NAME gives Author, Colour, Weight with numbers 2, 3, 1.

Those numbers look shuffled on purpose. The NUMBER column is the index handed to convertComplete plus one, and the same index goes into keyToIndexMap. It says where a property stands in its type, not where it happens to be in a sorted view. If I renumbered after sorting, the column would always read 1, 2, 3 and would tell the user nothing. So positions have to be fixed before any sorting, and both the cell and the map have to take them from the same place.

That is why the present stream with its AtomicInteger no longer fits well. It yields only StructuredDataTO objects, and the loop after it derives the index from the place in the list. Once the list is sorted, that derivation is wrong. I replace both with a small PropertyRow that holds the PtyData, its query index and the converted row. The index is taken from the size of the list while rows are added, so the first row gets 0 and the third gets 2, as now.

The code hints at another route, which is to let the database order the rows, since the selector already accepts an ordering by field number. I decide against it for two reasons. The type cell is a localized text, or the menu label when the menu key is nonzero, and the yes/blank columns are separate bits of one flags value. Neither is a field the query could order by in a way that matches the screen. Changing the query order would also lose the defined position that the NUMBER column needs.

Sorting on the finished cell texts alone would be the shortest solution, and it is wrong for lengths. As text, the example would come out as 10, 120, 9. The comparison therefore works on the PtyData for that column. I use Math.max of the length and 0, because every length of zero or less is displayed with the same hidden-cell text. Rows with length 0 and length -1 then count as equal and stay in defined order instead of being split by a difference nobody can see.

For names and types I compare through a Collator for the loader's locale. Plain String comparison puts every capital before every small letter and places accented letters after z, which is not how a reader scans a list. A name could be null, since the present code simply passes getPtybezc through as the cell value. The text order therefore places nulls first, so a missing name does not turn a working list into a failing one.

The flag columns need a decision on what is compared. PLACEHOLDER is displayed inverted: the cell says yes when NOTPLACEHOLDER is clear. If only Author in the example has that flag set, its cell is blank while Weight and Colour show yes. With blanks first the right order is Author, Weight, Colour. Comparing the raw bit would give Weight, Colour, Author, the opposite of what the user sees.

To keep the display and the sorting from drifting apart, I want one method that says whether a flag column shows yes for a property. Today that knowledge sits in ten nearly equal cases of getColumnValue. I move the mapping into isShownAsYes, let getColumnValue format its result, and let the sort order compare it. The cell texts do not change, because the same flag tests feed the same formatBoolValue. The type text gets the same treatment through formatType, which keeps the menu check exactly as it is.

Blanks before filled cells is a choice, but a consistent one. False sorts before true in Java, and a hidden length counts as 0 and so comes before every positive length. All columns then follow one rule. The method receives only a column id and no direction, so I return ascending order. A consumer that wants descending order probably reverses the sequence itself, and how the list does this still has to be checked.

Ties matter a lot here, because a yes/blank column has only two values. List.sort is stable, and the rows are in query order when it starts, so equal rows keep their defined order without a second comparison. On a type where no property has the MOBILE flag, asking for that column yields the same sequence as today.

For a null id, or an id that matches no column, I fall back to NUMBER. Its comparator orders by the query index, which leaves the list as it was. Callers that pass nothing useful today still get today's answer, with no new exception. The loader is created by the view's data provider for a single project type, and neither its constructor nor any public signature changes.

There is a small cost. The type comparison looks up its localized text each time two rows are compared, not once per row. I accept that, because the properties of one variant type are probably a short list, and precomputed sort keys would make PropertyRow heavier. A column with no mapping still fails with the existing "The column is not supported" exception during conversion, before sorting begins. The default branch of the sort order therefore hides nothing.

A test should pin down the three-row example for LENGTH and NAME, including the NUMBER cells and getRowIndex, which must answer 0 for Weight under every sort column. It should cover PLACEHOLDER with one flag set, lengths of 0 and -1 staying in defined order, and a null name coming first. It should also check that NUMBER, null and an unknown id all return the query order. Finally, two loads in a row with different columns should give each its own order, since the maps are cleared at the start of each load.

@@ -3,7 +3,9 @@
  * one into a StructuredDataTO, with one localized text per column, for a list view.
  * preloadRowDatas is the entry point. It clears both maps and queries the PtyData rows filtered by
  * the type key and owner kind, ordered by field 14. It then converts each row together with its
- * zero-based position and fills the cache and the key-to-position map. loadRowDatas and
+ * zero-based position in that order, arranges the rows by the requested column and fills the
+ * cache and the key-to-position map. The position, and with it the NUMBER column, always refers
+ * to the order of the query and never to the requested column. loadRowDatas and
  * getRowIndex read only those maps, so after handleRowDataUpdate clears them they return null
  * entries or -1 until preloadRowDatas runs again.
  */
@@ -36,14 +38,17 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataTOColumnValueProvider;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ProjectVariantTypePropertiesDataLoader extends AdminDataLoader implements IDataLoader<StructuredDataTO> {
@@ -52,7 +57,8 @@
 
 	/**
 	 * Keyed by the row's integer key; because this is a LinkedHashMap, the iterator returned by
-	 * preloadRowDatas yields rows in query order.
+	 * preloadRowDatas yields rows in the order in which they were put in, which is the order of
+	 * the requested column.
 	 */
 	private final Map<DefaultEntryKey, StructuredDataTO> cache = new LinkedHashMap<>();
 	/**
@@ -113,6 +119,11 @@
 		cache.put(new DefaultEntryKey(Integer.valueOf(rowData.getKey())), rowData);
 	}
 
+	/**
+	 * Reads all properties of the project variant type and returns them in ascending order of the
+	 * given column. Rows that are equal in that column keep the order of the query. For the NUMBER
+	 * column, for null and for an id that belongs to no column, the rows stay in query order.
+	 */
 	@Override
 	public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
 		// Both maps are emptied first, so rows from an earlier load cannot remain when the query
@@ -136,21 +147,23 @@
 			
 			final List<PtyData> ptyDataList = DataSetTools.getRows(sqlAccess, PtyData.class, selector, new int[0]);
 
-			// A lambda cannot change a captured local variable, so the counter lives in an
-			// AtomicInteger; in this sequential stream the third row gets index 2 and its NUMBER
-			// column shows "3".
-			final AtomicInteger index = new AtomicInteger();
-			final List<StructuredDataTO> dataTOList = ptyDataList
-					.stream()
-					.map(type -> convertComplete(type, index.getAndIncrement()))
-					.collect(Collectors.toList());
-
-			// Position i here equals the index that convert received, so getRowIndex and the
-			// NUMBER column agree.
-			for (int i = 0; i < dataTOList.size(); ++i) {
-				final StructuredDataTO dataTO = dataTOList.get(i);
-				cacheRow(dataTO);
-				keyToIndexMap.put(new DefaultEntryKey(Integer.valueOf(dataTO.getKey())), Integer.valueOf(i));
+			// The positions are handed out in query order, before the rows are sorted; the third
+			// row of the query gets index 2 and its NUMBER column shows "3", wherever the row ends
+			// up afterwards.
+			final List<PropertyRow> rows = new ArrayList<>(ptyDataList.size());
+			for (final PtyData ptyData : ptyDataList) {
+				final int index = rows.size();
+				rows.add(new PropertyRow(ptyData, index, convertComplete(ptyData, index)));
+			}
+
+			// List.sort is stable, so rows that are equal in the column stay in query order.
+			rows.sort(createRowOrder(findSortColumn(sortColumnId)));
+
+			// The cache takes over the sorted order, while the map gets the index that convert
+			// received, so getRowIndex and the NUMBER column agree.
+			for (final PropertyRow row : rows) {
+				cacheRow(row.rowData);
+				keyToIndexMap.put(new DefaultEntryKey(Integer.valueOf(row.rowData.getKey())), Integer.valueOf(row.index));
 			}
 			return cache.values().iterator();
 		}
@@ -159,6 +172,49 @@
 			// rethrown wrapped in ServletEditorException.
 			throw new ServletEditorException(e);
 		}
+	}
+	
+	/**
+	 * Returns the column with the given id, or NUMBER if the id is null or belongs to no column.
+	 */
+	private ProjectVariantTypePropertiesColumnEnum findSortColumn(final String sortColumnId) {
+		for (final ProjectVariantTypePropertiesColumnEnum column : ProjectVariantTypePropertiesColumnEnum.values()) {
+			if (column.getId().equals(sortColumnId)) {
+				return column;
+			}
+		}
+		return ProjectVariantTypePropertiesColumnEnum.NUMBER;
+	}
+	
+	/**
+	 * Creates the ascending order for one column. It follows what the cells show, so cells with the
+	 * hidden-cell text come before all others.
+	 */
+	private Comparator<PropertyRow> createRowOrder(final ProjectVariantTypePropertiesColumnEnum column) {
+		switch (column) {
+		case NUMBER:
+			return Comparator.comparingInt(row -> row.index);
+		case NAME:
+			return createTextOrder(row -> row.fieldData.getPtybezc());
+		case TYPE:
+			return createTextOrder(row -> formatType(row.fieldData));
+		case LENGTH:
+			// Compared as numbers, because as text "10" would come before "9". All lengths of
+			// zero or less look the same in the list and therefore count as equal.
+			return Comparator.comparingInt(row -> Math.max(row.fieldData.getPtylens(), 0));
+		default:
+			// All remaining columns show a flag; false sorts before true.
+			return Comparator.comparing(row -> isShownAsYes(row.fieldData, column));
+		}
+	}
+	
+	/**
+	 * Orders rows by a text according to the rules of the user's language; rows without a text
+	 * come first.
+	 */
+	private Comparator<PropertyRow> createTextOrder(final Function<PropertyRow, String> textGetter) {
+		final Comparator<String> textOrder = Comparator.nullsFirst(Collator.getInstance(locale));
+		return Comparator.comparing(textGetter, textOrder);
 	}
 	
 	private StructuredDataTO convertComplete(PtyData fieldData, int index) {
@@ -196,13 +252,7 @@
 			columnValue = fieldData.getPtybezc();
 			break;
 		case TYPE:
-			// A nonzero menu key marks a menu property, which shows the menu label instead of its
-			// field type.
-			if (fieldData.getPtymnukeys() == 0) {
-				columnValue = this.formatFieldTypesEnum(FieldTypesEnum.getEnum(fieldData.getPtytyps()));
-			} else {
-				columnValue = resourceMgr.getText(ProjectVariantTypePropertiesListResId.Menu);
-			}
+			columnValue = this.formatType(fieldData);
 			break;
 		case LENGTH:
 			// A length of zero or less is shown with the same hidden-cell text that
@@ -210,36 +260,16 @@
 			columnValue = fieldData.getPtylens() > 0 ? Short.toString(fieldData.getPtylens()) : resourceMgr.getText(CommonResourcesResId.HiddenCellContent);
 			break;
 		case EDITABLE:
-			columnValue = this.formatBoolValue(LagoFieldFlags.EDITABLE.isSet(fieldData.getPtyflgi()));
-			break;
 		case NOT_EMPTY:
-			columnValue = this.formatBoolValue(LagoFieldFlags.NOTEMPTY.isSet(fieldData.getPtyflgi()));
-			break;
 		case PRIVILEGED:
-			columnValue = this.formatBoolValue(LagoFieldFlags.CATEGORY_1.isSet(fieldData.getPtyflgi()));
-			break;
 		case PLACEHOLDER:
-			// The displayed value is inverted: "yes" appears only when the NOTPLACEHOLDER flag is
-			// clear.
-			columnValue = this.formatBoolValue(!LagoFieldFlags.NOTPLACEHOLDER.isSet(fieldData.getPtyflgi()));
-			break;
 		case TEXT_CHUNK:
-			columnValue = this.formatBoolValue(LagoFieldFlags.TEXT_CHUNK.isSet(fieldData.getPtyflgi()));
-			break;
 		case EDIT_IN_TRANSL:
-			columnValue = this.formatBoolValue(LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW.isSet(fieldData.getPtyflgi()));
-			break;
 		case INDEXABLE:
-			columnValue = this.formatBoolValue(LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet(fieldData.getPtyflgi()));
-			break;
 		case MOBILE:
-			columnValue = this.formatBoolValue(LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE.isSet(fieldData.getPtyflgi()));
-			break;
 		case CREATE_HEAD_VARIANT_IF_DIFFERS:
-			columnValue = this.formatBoolValue(LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS.isSet(fieldData.getPtyflgi()));
-			break;
 		case HIDE_DURING_EXPORT:
-			columnValue = this.formatBoolValue(LagoFieldFlags.HIDE_DURING_EXPORT.isSet(fieldData.getPtyflgi()));
+			columnValue = this.formatBoolValue(isShownAsYes(fieldData, column));
 			break;
 		default:
 			// Every enum column needs a case here; a column without one makes the whole preload
@@ -248,6 +278,48 @@
 		}
 		
 		return columnValue;
+	}
+	
+	/**
+	 * Tells whether a flag column shows "yes" for the property. Both the cell text and the sort
+	 * order use this method, so they cannot disagree.
+	 */
+	private boolean isShownAsYes(final PtyData fieldData, final ProjectVariantTypePropertiesColumnEnum column) {
+		switch (column) {
+		case EDITABLE:
+			return LagoFieldFlags.EDITABLE.isSet(fieldData.getPtyflgi());
+		case NOT_EMPTY:
+			return LagoFieldFlags.NOTEMPTY.isSet(fieldData.getPtyflgi());
+		case PRIVILEGED:
+			return LagoFieldFlags.CATEGORY_1.isSet(fieldData.getPtyflgi());
+		case PLACEHOLDER:
+			// The displayed value is inverted: "yes" appears only when the NOTPLACEHOLDER flag is
+			// clear.
+			return !LagoFieldFlags.NOTPLACEHOLDER.isSet(fieldData.getPtyflgi());
+		case TEXT_CHUNK:
+			return LagoFieldFlags.TEXT_CHUNK.isSet(fieldData.getPtyflgi());
+		case EDIT_IN_TRANSL:
+			return LagoFieldFlags.EDITABLE_IN_TRANSLATION_WORKFLOW.isSet(fieldData.getPtyflgi());
+		case INDEXABLE:
+			return LagoFieldFlags.INDEXABLE_FOR_FULL_TEXT_SEARCH.isSet(fieldData.getPtyflgi());
+		case MOBILE:
+			return LagoFieldFlags.EXPORT_FOR_LAGO_MOBILE.isSet(fieldData.getPtyflgi());
+		case CREATE_HEAD_VARIANT_IF_DIFFERS:
+			return LagoFieldFlags.CREATE_HEAD_VARIANT_IF_DIFFERS.isSet(fieldData.getPtyflgi());
+		case HIDE_DURING_EXPORT:
+			return LagoFieldFlags.HIDE_DURING_EXPORT.isSet(fieldData.getPtyflgi());
+		default:
+			throw new ServletEditorException("The column is not supported");
+		}
+	}
+	
+	private String formatType(final PtyData fieldData) {
+		// A nonzero menu key marks a menu property, which shows the menu label instead of its
+		// field type.
+		if (fieldData.getPtymnukeys() == 0) {
+			return this.formatFieldTypesEnum(FieldTypesEnum.getEnum(fieldData.getPtytyps()));
+		}
+		return resourceMgr.getText(ProjectVariantTypePropertiesListResId.Menu);
 	}
 	
 	private String formatBoolValue(final boolean value) {
@@ -324,4 +396,21 @@
 	public void setInitialSorting(SortKey sortKey) {
 		this.sortKey = sortKey;
 	}
+	
+	/**
+	 * Holds a property together with its converted row while a load sorts the rows. The index is
+	 * the zero-based position in the query result and does not change when the rows are sorted.
+	 */
+	private static final class PropertyRow {
+		
+		private final PtyData fieldData;
+		private final int index;
+		private final StructuredDataTO rowData;
+		
+		private PropertyRow(final PtyData fieldData, final int index, final StructuredDataTO rowData) {
+			this.fieldData = fieldData;
+			this.index = index;
+			this.rowData = rowData;
+		}
+	}
 }
